The screen for setting a new gesture password gives the user almost no feedback and can get stuck. The tip line above the pattern never changes. If the access token cannot be fetched, or either request throws before it is sent, the progress dialog may stay open. Drawing is never re-enabled and the failed pattern stays on the indicator. Only a failed save response recovers, and even then silently. The screen should tell the user what to draw (showing the masked phone number when one is passed) and when a save is in progress. Every kind of failure should recover the same way, with a visible reason, so another attempt is possible.

The activity lets the user draw a new gesture and then saves it in two steps. `fetchAccountInfo` asks for an access token. `TokenHandler` stores a non-null token and calls `submitGesturePassword`, and `SaveHandler` receives the result. The drawing listener calls `showPath`, `isValidPassword`, `fetchAccountInfo` and `submitGesturePassword` on this activity. So `fetchAccountInfo` and `submitGesturePassword` are where the activity learns that a save starts, and the two handlers are where it learns how it ends.

Looking at the failure paths, only one of them really recovers. In `SaveHandler`, a null message sets `canDraw` back to true and calls `contentView.clearDrawState(0)`. In `TokenHandler`, a null token only calls `progressHelper.dismissProgress()`. `canDraw` is left as it was, which is probably false because something in the draw path disables it before saving. The pattern is not cleared. `fetchAccountInfo` and `submitGesturePassword` wrap their requests in a try/catch that only prints the stack trace. If either throws, nothing dismisses the progress dialog or re-enables drawing. In none of these cases does the indicator lose the path the listener showed, and the user is told nothing.

The second gap is that `tipText` is looked up in `initViews` and then never written to. The class also carries `EXTRA_PHONE_NUMBER` and a `maskPhone` helper whose comment describes the same masking as the unlock screen, yet nothing reads the extra or calls the helper. The screen cannot say which account the gesture is for, cannot say that a save is running, and cannot say why a save failed.

My plan is to route every failure through one recovery method in the activity, and to drive the tip line from the same places. The recovery method dismisses the progress dialog, sets `canDraw` to true, clears the draw state, resets the indicator with `showPath("")`, and shows the reason in the tip line in an error colour. `TokenHandler`'s null branch calls it with a token-failure text. `SaveHandler`'s null branch calls it with a save-failure text. Both catch blocks call it too, after still printing the stack trace, as the file does today.

I considered patching each branch separately by copying the `canDraw = true; clearDrawState(0)` pair into `TokenHandler` and the catch blocks. That would spread four slightly different copies of the same recovery, and the next change to it would miss one. A single method also makes the dialog handling easy to reason about. Today `SaveHandler` dismisses the dialog before branching. I move that call into the success branch, so the failure branch dismisses exactly once, through the recovery method. `TokenHandler`'s failure branch loses its own dismiss for the same reason. Each path then closes the dialog once.

The catch blocks are the one place where the dialog may never have been shown. If the listener shows it before calling `fetchAccountInfo`, dismissing is correct. If it does not, `dismissProgress` is probably a no-op on an unshown dialog, since the handlers already call it without checking. That should still be confirmed in `DialogHelper`.

For the start of a save I add a small method that sets `canDraw` to false and shows a "saving" tip. Both `fetchAccountInfo` and `submitGesturePassword` call it before sending their request. The listener can call `submitGesturePassword` directly, so that route needs the tip as well. On the token route it runs twice, once per step, which only sets the same text and flag again. I deliberately add no "already saving" guard. `TokenHandler` calls `submitGesturePassword` while the first step is still logically in progress, so a guard would block the normal flow.

The tip line needs two looks, normal and error. Rather than invent a normal colour, I capture `tipText.getTextColors()` in `initViews` right after the lookup. Normal tips restore that `ColorStateList`, and error tips use `Color.RED`. This keeps whatever the layout defines and needs only two new framework imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The tip texts are plain Chinese string constants in the class, matching the hard-coded page name already passed to `MobclickAgent`. Keeping them as literals also avoids guessing at string resources the project may not have.

The initial tip comes from `EXTRA_PHONE_NUMBER`. In `onCreate` I read it next to the `from` extra, and after `initViews` and `setupListeners` I show the draw tip. If `maskPhone` yields text, the tip names the masked account. Otherwise it falls back to a plain "draw a new gesture" text. `maskPhone` already returns an empty string for null or numbers shorter than 11 characters, so callers that pass no phone today simply get the plain tip. The account screen that starts this activity keeps working without passing anything new.

Two examples show the difference. Suppose the intent carries "13812345678". The tip today shows whatever the layout holds. Afterwards it reads "为账号 138****5678 绘制新的手势密码", and with no extra it reads "请绘制新的手势密码". Now suppose the user draws "1234", the listener shows that path and starts the save, and the token callback delivers null. Today the dialog closes, but the indicator still shows "1234", the pattern is not cleared and `canDraw` keeps its value, probably false. Afterwards the dialog closes, `canDraw` is true, the pattern is cleared, the indicator gets "", and the tip turns red with "身份验证失败，请重新绘制手势密码".

The success path stays as it is apart from where the dialog is dismissed. The server message is still toasted, and `clearDrawState(0)`, `setGuideShown(false)` and `setExiting(true)` still run. The `from` check still chooses between `RESULT_OK` and restarting `MainActivity` with `NEW_TASK | CLEAR_TASK`. I leave the `from.equals` behaviour and its comment alone, because that is a separate concern from this feedback work. `onKeyDown` is also unchanged, so back still cancels at once, even during a save.

Comments need care. The javadoc on `canDraw` says `SaveHandler` sets it back on failure. That becomes too narrow, since the recovery method now does it for every failure, so I reword it. The comment in `SaveHandler`'s failure branch now describes the delegated recovery instead of the two inline calls. The comment on the null check there, "null means the save failed", stays true.

One edge case is that an error tip stays red until the next save attempt replaces it with the saving tip. The activity has no hook for "the user started drawing again" beyond what the listener calls. The error stays on screen while the user redraws, which I think is acceptable. Another edge case is that the recovery method touches `contentView` and `tipText`. Both are created in `initViews`, which runs in `onCreate` before any save can start, so they are always set when a failure arrives.

A test should pin down each failure path. A null `Oauth_Token` to `TokenHandler`, a null string to `SaveHandler`, and an exception from `ApiClient` in either request should each leave `canDraw` true, the indicator path empty and the tip showing the matching red text. A non-null message should still finish the activity with the same result or restart as before. The initial tip should contain "138****5678" for "13812345678" and fall back to the plain text for null and for "1381234".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,9 +73,23 @@
     private String unusedText, unusedNull = null, unusedText3 = null;
 
     /**
-     * Set back to true by SaveHandler when saving fails, so another gesture can be drawn.
+     * Set to false while a save is running and back to true by onSaveFailed whenever any step of
+     * saving fails, so another gesture can be drawn.
      */
     boolean canDraw = true;
+
+    private static final String TIP_DRAW = "请绘制新的手势密码";
+    private static final String TIP_DRAW_FOR_PHONE = "为账号 %s 绘制新的手势密码";
+    private static final String TIP_SAVING = "正在保存手势密码…";
+    private static final String TIP_TOKEN_FAILED = "身份验证失败，请重新绘制手势密码";
+    private static final String TIP_SAVE_FAILED = "手势密码保存失败，请重新绘制";
+    private static final String TIP_REQUEST_FAILED = "网络请求失败，请重新绘制手势密码";
+
+    /**
+     * Colours the tip line had in the layout, restored whenever a normal (non-error) tip is shown.
+     */
+    private ColorStateList defaultTipColors;
+    private String phoneNumber;
 
 
     TokenHandler tokenHandler = new TokenHandler(this);
@@ -98,9 +114,11 @@
 
         // SaveHandler calls from.equals on this value, so callers must always supply the extra.
         from = getIntent().getStringExtra("from");
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
 
         initViews();
         setupListeners();
+        showDrawTip();
     }
 
 
@@ -108,18 +126,64 @@
      * Step one of saving: the token has to arrive before submitGesturePassword runs.
      */
     final void fetchAccountInfo() {
+        beginSaving();
         try {
             new ApiClient().accessToken(this, requestQueue, new GestureEditTokenCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            onSaveFailed(TIP_REQUEST_FAILED);
         }
     }
 
     final void submitGesturePassword() {
+        beginSaving();
         try {
             new ApiClient().resetPassword(this, requestQueue, new GestureSetPasswordCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            onSaveFailed(TIP_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Marks a save as running: drawing is blocked and the tip says the gesture is being saved.
+     */
+    final void beginSaving() {
+        canDraw = false;
+        showTip(TIP_SAVING, false);
+    }
+
+    /**
+     * Common recovery for every way a save can fail: no token, a failed save request, or an
+     * exception while sending either request. The progress dialog is closed, the drawn pattern and
+     * the indicator are cleared, drawing is enabled again and the reason is shown in the tip.
+     */
+    final void onSaveFailed(String reason) {
+        progressHelper.dismissProgress();
+        canDraw = true;
+        contentView.clearDrawState(0);
+        showPath("");
+        showTip(reason, true);
+    }
+
+    /**
+     * Shows the drawing hint, naming the masked account when a usable phone number was passed.
+     */
+    private void showDrawTip() {
+        String masked = maskPhone(phoneNumber);
+        if (TextUtils.isEmpty(masked)) {
+            showTip(TIP_DRAW, false);
+        } else {
+            showTip(String.format(TIP_DRAW_FOR_PHONE, masked), false);
+        }
+    }
+
+    final void showTip(String text, boolean error) {
+        tipText.setText(text);
+        if (error) {
+            tipText.setTextColor(Color.RED);
+        } else if (defaultTipColors != null) {
+            tipText.setTextColor(defaultTipColors);
         }
     }
 
@@ -140,6 +204,7 @@
 
     private void initViews() {
         tipText = (TextView) findViewById(R.id.text_tip);
+        defaultTipColors = tipText.getTextColors();
 
         gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
@@ -222,7 +287,8 @@
                 activity.tokenHelper.saveToken(activity, activity.token);
                 activity.submitGesturePassword();
             } else {
-                activity.progressHelper.dismissProgress();
+                // Without a token nothing can be saved; recover so the user can draw again.
+                activity.onSaveFailed(TIP_TOKEN_FAILED);
             }
         }
     }
@@ -244,8 +310,8 @@
             // A non-null String is the server's success message and is shown as a toast; null
             // means the save failed.
             String message = (String) msg.obj;
-            activity.progressHelper.dismissProgress();
             if (message != null) {
+                activity.progressHelper.dismissProgress();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 activity.contentView.clearDrawState(0);
                 activity.app.setGuideShown(false);
@@ -264,10 +330,9 @@
                     activity.finish();
                 }
             } else {
-                // After a failed save, drawing is enabled again and the pattern is cleared at
-                // once.
-                activity.canDraw = true;
-                activity.contentView.clearDrawState(0);
+                // After a failed save, the common recovery closes the dialog, enables drawing,
+                // clears the pattern and indicator at once and shows why in the tip.
+                activity.onSaveFailed(TIP_SAVE_FAILED);
             }
         }
     }
